The LRU splice methods on a cache entry only work on an entry that is already detached. Moving an entry that is still in the queue takes two calls in the right order, and forgetting the first quietly breaks the list: forward and backward walks disagree and a node drops out of one direction. Placing an entry next to itself also corrupts its links. Entries need a safe one-step way to reposition themselves before or after another entry, whether linked or not. They also need a simple way to ask whether an entry currently has queue neighbours.

The entry is a node of a doubly linked LRU list through mPrev and mNext. Three operations maintain it today. removeLRUEntry joins the neighbours across the entry and then clears its own links. insertBeforeLRUEntry and insertAfterLRUEntry overwrite the entry's own links and patch the new neighbours, but they never look at where the entry was before. The comment in insertBeforeLRUEntry says so directly: the entry "should be detached first".

That precondition is easy to violate, because the commonest LRU operation is exactly the one it forbids. When an entry is touched it has to move from wherever it sits to the fresh end of the queue. With only the current methods, every caller must remember to call removeLRUEntry and then one of the insert methods, in that order. Nothing checks this.

The failure is concrete. Take A<->X<->B<->C and call X.insertBeforeLRUEntry(C) without detaching X first. The method sets X.next to C and X.prev to C.prev, which is B. It then sets B.next to X and C.prev to X. A.next still points at X and B.prev still points at X. Walking forward from A gives A, X, C, so B has disappeared. Walking backward from C gives C, X, B, and then X and B again without end, because B.prev still points at X. The two directions disagree, and any later removeLRUEntry on A or B patches the wrong nodes.

A second trap exists even when the entry is detached. If an entry is asked to go before or after itself, insertBeforeLRUEntry sets its next to itself and its prev to its own old prev. That produces a self-loop. No caller should mean to do this, but a generic "move to position" routine can hit the case when the entry is already at the head.

What I want is a pair of move operations, moveBeforeLRUEntry and moveAfterLRUEntry. Each works whether the entry is linked or not, leaves the queue consistent, and does nothing when the requested position is the current one or is the entry itself. Alongside them, a small isLinked query reports whether the entry currently has any neighbour, so code walking the list can tell a detached entry from a linked one without reading both fields.

I could instead make the existing insert methods detach first. That would change their behaviour for any caller that relies on the current contract. Some caller may build a list by inserting fresh entries and also manage the old links itself, and a silent unlink inside insert would surprise it. The insert methods keep their exact behaviour. Only their comments change, pointing to the move variants for entries that may still be linked. The uses elsewhere in the program only touch keys, truncated keys and the entries array, so nothing there depends on the splice methods changing.

The move methods are short and built from what already exists. First comes an early return when pEntry is this entry, or when the entry already sits in the requested spot. Then removeLRUEntry, then the matching insert. removeLRUEntry already clears the entry's links after joining the neighbours, which is exactly the detached state the insert methods expect. For a detached entry the removal is harmless, since both neighbour checks fail and it only sets two nulls that are already null.

For the "already in place" test I check from the target's side: pEntry.getPrev () == this for a move before, and pEntry.getNext () == this for a move after. In a consistent list this is the same as getNext () == pEntry. But it dereferences pEntry exactly as the insert methods do, so a null argument still throws a NullPointerException. It does not slip through silently just because the entry happens to have no successor. I do not want the new methods to be more lenient about null than the ones they wrap.

I trace the earlier example with the new method. With A<->X<->B<->C, X.moveBeforeLRUEntry(C) first sees that C.prev is B, not X, so it proceeds. removeLRUEntry gives A<->B<->C with X fully cleared. insertBeforeLRUEntry(C) then sets X.next to C, X.prev to B, B.next to X and C.prev to X, which yields A<->B<->X<->C. Both walk directions agree.

A move toward the previous neighbour also works. With P<->A<->X<->B, X.moveBeforeLRUEntry(A) detaches X to give P<->A<->B, then inserts before A, giving P<->X<->A<->B. With the same list, X.moveBeforeLRUEntry(B) sees that B.prev is already X and returns, leaving everything untouched.

isLinked returns true when either mPrev or mNext is non-null. One caveat belongs in its javadoc. If the queue has no sentinel and holds a single entry, that entry has no neighbours and reports false, the same as a detached entry. Whether Cache keeps a sentinel head is probably so, given the insert methods tolerate null neighbours at either end, but that still has to be checked, so I state the caveat rather than promising more than the fields can tell.

Beyond the new methods, several comments have to change so they stay true. The header comment describes the splice methods, and it should say that insert expects a detached entry while move detaches first. The javadoc and inline comments of the two insert methods should send readers to the move variants. The comment in removeLRUEntry about clearing links so the entry can be inserted later should note that the move methods depend on it. The mRemoved note stays as it is, because the new code does not read that flag either.

A test should build a four-node list and move an inner node forward and backward past its neighbours. After each move it should walk the list in both directions and compare the sequences. It should pin down the no-op cases: moving to the current position and moving before or after itself leave every link identical. A previously detached entry should behave like the plain insert. A null argument should throw, as the insert methods do. isLinked should be false after removeLRUEntry and true after a move into a list with at least one other node.

@@ -1,8 +1,9 @@
 /*
  * One cached value, together with its key, computed size, owning cache and the group key that
  * Cache.put assigns. The entry also serves as a node of a doubly linked LRU list through mPrev and
- * mNext, which the splice methods here maintain. Flags for removal and visiting, plus the creation
- * time, are kept for code that walks that list.
+ * mNext, which the splice methods here maintain: the insert methods expect a detached entry, while
+ * the move methods detach a still-linked entry first. Flags for removal and visiting, plus the
+ * creation time, are kept for code that walks that list.
  */
 package atg.rview;
 
@@ -53,6 +54,16 @@
   CacheEntry mNext;
   public CacheEntry getNext () { return mNext; }
   public void setNext (CacheEntry pNext) { mNext = pNext; }
+
+  /**
+   * Returns true if this entry currently has at least one neighbour in the LRU queue. An entry
+   * that is the only member of a queue without a sentinel has no neighbours and so reports
+   * false, just as a detached entry does.
+   */
+  public boolean isLinked ()
+  {
+    return mPrev != null || mNext != null;
+  }
 
   /**
    * Set by callers; nothing in this class reads it.
@@ -109,20 +120,23 @@
       getPrev ().setNext (getNext ());
     if (getNext () != null)
       getNext ().setPrev (getPrev ());
-    // Clears its own links so the entry can be inserted again later.
+    // Clears its own links so the entry can be inserted again later; the move methods rely on
+    // this to put the entry in the detached state that the insert methods expect.
     setPrev (null);
     setNext (null);
   }
 
   //-------------------------------------
   /**
-   * Insert this entry into the LRU queue before the given entry.
+   * Insert this entry into the LRU queue before the given entry. The entry must be detached; for
+   * an entry that may still be linked, use moveBeforeLRUEntry.
    */
   public void insertBeforeLRUEntry (CacheEntry pEntry)
   {
     // Overwrites this entry's links without touching its old neighbours, so the entry should be
     // detached first. Example: with A<->B, X.insertBeforeLRUEntry(B) sets X.next=B, X.prev=A,
-    // A.next=X and B.prev=X, giving A<->X<->B.
+    // A.next=X and B.prev=X, giving A<->X<->B. Calling it on a linked entry leaves the old
+    // neighbours pointing at this entry; moveBeforeLRUEntry avoids that.
     setNext (pEntry);
     setPrev (pEntry.getPrev ());
     if (getPrev () != null)
@@ -133,12 +147,33 @@
 
   //-------------------------------------
   /**
-   * Insert this entry into the LRU queue after the given entry.
+   * Move this entry so that it sits immediately before the given entry in the LRU queue. Unlike
+   * insertBeforeLRUEntry, this entry may still be linked; it is first detached from its current
+   * neighbours, which are joined to each other, and then spliced in before pEntry. Moving an
+   * entry before itself, or before the entry that already follows it, leaves the queue as it is.
+   */
+  public void moveBeforeLRUEntry (CacheEntry pEntry)
+  {
+    // Nothing to do: an entry cannot be placed next to itself, and an entry that pEntry already
+    // has as its predecessor is in the requested position.
+    if (pEntry == this || pEntry.getPrev () == this)
+      return;
+    // Example: with A<->X<->B<->C, X.moveBeforeLRUEntry(C) first gives A<->B<->C and then
+    // A<->B<->X<->C.
+    removeLRUEntry ();
+    insertBeforeLRUEntry (pEntry);
+  }
+
+  //-------------------------------------
+  /**
+   * Insert this entry into the LRU queue after the given entry. The entry must be detached; for
+   * an entry that may still be linked, use moveAfterLRUEntry.
    */
   public void insertAfterLRUEntry (CacheEntry pEntry)
   {
     // Mirror image of insertBeforeLRUEntry, with the same precondition: with A<->B,
-    // X.insertAfterLRUEntry(A) yields A<->X<->B.
+    // X.insertAfterLRUEntry(A) yields A<->X<->B. Calling it on a linked entry leaves the old
+    // neighbours pointing at this entry; moveAfterLRUEntry avoids that.
     setPrev (pEntry);
     setNext (pEntry.getNext ());
     if (getPrev () != null)
@@ -148,4 +183,23 @@
   }
 
   //-------------------------------------
+  /**
+   * Move this entry so that it sits immediately after the given entry in the LRU queue. Unlike
+   * insertAfterLRUEntry, this entry may still be linked; it is first detached from its current
+   * neighbours, which are joined to each other, and then spliced in after pEntry. Moving an
+   * entry after itself, or after the entry that already precedes it, leaves the queue as it is.
+   */
+  public void moveAfterLRUEntry (CacheEntry pEntry)
+  {
+    // Nothing to do: an entry cannot be placed next to itself, and an entry that pEntry already
+    // has as its successor is in the requested position.
+    if (pEntry == this || pEntry.getNext () == this)
+      return;
+    // Example: with A<->B<->X<->C, X.moveAfterLRUEntry(A) first gives A<->B<->C and then
+    // A<->X<->B<->C.
+    removeLRUEntry ();
+    insertAfterLRUEntry (pEntry);
+  }
+
+  //-------------------------------------
 }
